The union pay screen has several ways to close: the hardware back key, the title bar back button, finishWithResult, and the JavaScript or push callbacks. Only some of them leave a trace in the log, and none records which result code (4 or 5) was sent back or what payStatus held. When a payment ends with the wrong result, the log cannot show which exit path chose it. Each exit should be logged with its source, payStatus and result code.

This activity hands its outcome to the caller through a result code: 4 means paid and 5 means not paid or failed. The choice rests on payStatus, which markPaySuccess flips from "0" to "1". The back key handler, finishWithResult and onBackClick each repeat the same if/else on payStatus, then call setResult and finish, and none of them logs anything. onPaySuccess and onPayFailed log a fixed message, but not the code they set or the payStatus they override. So if a user lands back on the calling screen with result 5 after paying, the log only shows that a callback may have fired. It does not show whether the bar button, the back key or finishWithResult actually closed the screen, or what payStatus was at that moment.

Since I need a log line at every payStatus-driven exit, I am folding the three identical blocks into one private helper. It takes a short source label, works out the code with the same test as today (payStatus.equals("0") gives 5, anything else gives 4), logs the source, payStatus and code, and then calls setResult and finish in the same order as before. Copying one log line into each of the three branches would also work, but it would leave three copies of the decision that could drift apart, plus six log statements that all say the same thing. The helper keeps the behaviour in one place. It is private, so finishWithResult and onBackClick keep their public signatures for the web client and the progress listener.

The back key also gets a log line when it only walks the web view history. That path returns true without closing, and a user who presses back several times would otherwise leave a gap between the key presses and the close. I keep onKeyDown's return values as they are. After the helper closes the screen, onKeyDown still calls super.onKeyDown, so the comment above it stays accurate. For the direct callbacks, I keep the existing Chinese messages and add one more line to each. In markPaySuccess it shows the old payStatus before the switch to "1". In onPaySuccess and onPayFailed it shows payStatus and the fixed code, 4 or 5. onPaySuccess ignores payStatus, so seeing the mismatch matters there.

Two examples. Today, with payStatus "0", a tap on the bar back button sets result 5 and logs nothing. Afterwards the same tap still sets 5 and logs "UnionPayActivity closing from bar back click, payStatus=0, result=5". Today, after markPaySuccess, a back key press with no web history sets 4 silently. Afterwards it logs the old payStatus "0" at marking time, and at close it logs "closing from back key, payStatus=1, result=4".

A test should check that result codes do not change on any path: 5 for each of the three exits while payStatus is "0", 4 once markPaySuccess has run, 4 from onPaySuccess even while payStatus is "0", and 5 from onPayFailed. It should also check that the back key with history available still returns true and does not finish.

@@ -97,6 +97,7 @@
      */
     public void markPaySuccess() {
         Logger.log("银联支付成功更改返回状态");
+        Logger.log("UnionPayActivity markPaySuccess, payStatus " + payStatus + " -> 1");
         payStatus = "1";
     }
 
@@ -106,6 +107,7 @@
      */
     public void onPaySuccess() {
         Logger.log("银联支付成功点击回调");
+        Logger.log("UnionPayActivity closing from onPaySuccess, payStatus=" + payStatus + ", result=4");
         setResult(4);
         EventBus.getDefault().post(new Event.PayEvent(""));
         finish();
@@ -113,6 +115,7 @@
 
     public void onPayFailed(String reason) {
         Logger.log("银联支付失败回调" + reason);
+        Logger.log("UnionPayActivity closing from onPayFailed, payStatus=" + payStatus + ", result=5");
         setResult(5);
         finish();
     }
@@ -135,39 +138,32 @@
         // with the result chosen by payStatus, and it then still passes the key on to the
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            Logger.log("UnionPayActivity back key: web view goes back in history");
             webView.goBack();
             return true;
         } else {
-            if (payStatus.equals("0")) {
-                setResult(5);
-                finish();
-            } else {
-                setResult(4);
-                finish();
-            }
+            finishByPayStatus("back key");
             return super.onKeyDown(keyCode, event);
         }
     }
 
     public void finishWithResult() {
-        if (payStatus.equals("0")) {
-            setResult(5);
-            finish();
-        } else {
-            setResult(4);
-            finish();
-        }
+        finishByPayStatus("finishWithResult");
     }
 
     @Override
     public void onBackClick() {
-        if (payStatus.equals("0")) {
-            setResult(5);
-            finish();
-        } else {
-            setResult(4);
-            finish();
-        }
+        finishByPayStatus("bar back click");
+    }
 
+    /**
+     * Closes with result 5 while payStatus is "0" and 4 otherwise, logging which exit path
+     * made the choice.
+     */
+    private void finishByPayStatus(String source) {
+        int resultCode = payStatus.equals("0") ? 5 : 4;
+        Logger.log("UnionPayActivity closing from " + source + ", payStatus=" + payStatus + ", result=" + resultCode);
+        setResult(resultCode);
+        finish();
     }
 }
